Every time the bound-bank strip on the deposit page gets its list, all rows are filled again and every icon goes back through the image loader, even if nothing changed or one bank merely finished binding. Icons can flash their placeholder for no reason.

When the banks, their order and their icons are the same as before, only rows whose binding mark changed should update, and only the mark. Any other list should refresh the whole strip as today. Changes made in place to a list already handed over must be noticed at the next handover, and need not show before it.

At present setData stores the reference it is given and calls notifyDataSetChanged, and the comment there says outright that nothing is diffed. Each visible row therefore goes through onBindViewHolder again, which sets the name, sends the icon URL to ImageLoader2.loadUrlWithPlaceholder and sets the mark. Of those three steps the icon is the costly one, and probably the one a user notices, because a load with a placeholder can show img_ads_window_default before the picture returns.

The value that changes in normal use is bindStatus: it is 0 while a bank is being bound and something else afterwards. Name and icon stay put through that. ChooseBankAdapter keeps one of these adapters in its view holder and hands it bindBankList through setData, so the strip is probably refilled whenever the surrounding row is bound, often with identical content. Both cases deserve far less work than a full refresh.

I cannot simply compare the stored list with the incoming one. If the caller updates its list or a BindBankInfo in place and passes the same object again, old and new are the same thing and every comparison says nothing changed. So I copy what a row displays into a small BankRow at handover: the name, the resolved icon URL and a boolean for the mark. The URL is copied after AppUtils.resolveServerUrl rather than before, so that if the resolved address differs at the next handover, it counts as a different icon and is loaded.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it here. It would report insertions, removals and moves, and with them bring animations and scroll anchoring that the strip does not have today, and its callback class is more code than the comparison itself. What I need is narrower: if size, order, names and icon URLs all match, look at the marks; otherwise call notifyDataSetChanged exactly as now. The fallback keeps first fill, clearing and reordering on the path they already use.

For a changed mark I use notifyItemChanged with a payload, MARK_CHANGED. Without a payload the row would get a full bind and the icon would load again, which defeats the purpose. The three-argument onBindViewHolder passes an empty payload list on to the ordinary bind and otherwise sets only the visibility. RecyclerView gives an empty list to a holder that is fresh or comes from the pool, so such a row is always filled completely, and its mark is still set in that full bind.

Take two banks, Alpha with status 0 and Beta with status 1, followed by a handover where Alpha is 1. Today both visible rows are bound again and both icons are requested. With the new code the names and URLs match, the mark values go from true and false to false and false, and there is one notifyItemChanged for position 0; that row hides its mark and no icon is requested. If Alpha's status goes from null to 1 instead, both map to false, so nothing is notified at all, where today everything is bound again.

The null rule for bindStatus moves into the BankRow constructor with the same expression, so null, 1 and any other non-zero value still hide the mark. A null list gives an empty row list and a count of zero, as now. Two banks with the same name cause no trouble, because the comparison goes position by position and never looks a bank up by name.

Some behaviour shifts with the copy. A list altered after setData no longer shows through when a row is next bound; it takes another setData. I should still check that no caller alters the list and notifies the adapter directly. A null element would now fail in setData instead of when its row is bound. And an icon that failed to load is no longer retried by passing the same list again, only when its row gets a full bind. I accept that, since retrying on every refill is exactly the repeated loading I want gone.

A test should register an adapter data observer and pin the notifications: a full change for the first fill, for a different order and for a changed icon URL; one item change carrying a payload when a single status goes from 0 to 1; none when the same content arrives twice. One case must change bindStatus on the same object in the same list and pass it again, because that is where a comparison by reference would silently miss the update. Another should bind with a payload and check that name and icon are left alone.

@@ -3,7 +3,8 @@
  * zero. Rows are inflated and skinned on creation and filled on each bind. Each bind sets the
  * name, loads an icon from the server-resolved URL with a placeholder, and sets the binding mark's
  * visibility. The mark is reset on every bind, so a recycled row never keeps the mark of an
- * earlier bank.
+ * earlier bank. When setData brings the same banks again, only rows whose mark changed are bound,
+ * and such a bind sets the mark alone.
  */
 package com.ixsaren.jcstock.deposit.security.ui.bindmanager;
 
@@ -22,7 +23,9 @@
 import com.ixsaren.jcstock.deposit.bean.security.BindBankInfo;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Horizontal strip of the bound banks on the deposit page: the bank's icon and name, and a
@@ -30,17 +33,40 @@
  */
 public class BindBankListAdapter extends RecyclerView.Adapter<BindBankListAdapter.BankViewHolder> {
 
+    // Payload for a row of which only the binding mark changed.
+    private static final Object MARK_CHANGED = new Object();
+
     private final Context context;
-    private List<BindBankInfo> banks;
+    // Copied from the banks in setData, so that a bank changed in place is still noticed.
+    private List<BankRow> rows = new ArrayList<>();
 
     public BindBankListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<BindBankInfo> banks) {
-        this.banks = banks;
-        // Rebinds every row; nothing is diffed.
-        notifyDataSetChanged();
+        List<BankRow> oldRows = rows;
+        List<BankRow> newRows = new ArrayList<>();
+        if (banks != null) {
+            for (BindBankInfo info : banks) {
+                newRows.add(new BankRow(info));
+            }
+        }
+        rows = newRows;
+        boolean sameBanks = newRows.size() == oldRows.size();
+        for (int i = 0; sameBanks && i < newRows.size(); i++) {
+            sameBanks = newRows.get(i).isSameBank(oldRows.get(i));
+        }
+        if (!sameBanks) {
+            // Rebinds every row.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (newRows.get(i).binding != oldRows.get(i).binding) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -52,19 +78,45 @@
 
     @Override
     public void onBindViewHolder(BankViewHolder holder, int position) {
-        BindBankInfo info = banks.get(position);
-        holder.nameText.setText(info.getBankName());
-        ImageLoader2.loadUrlWithPlaceholder(holder.iconImage, AppUtils.resolveServerUrl(info.getBankImgUrl()), R.drawable.img_ads_window_default);
-        // bindStatus is a boxed Integer and may be null.
-        Integer bindStatus = info.getBindStatus();
-        // Null is checked before the comparison so unboxing cannot throw. A status of 0 shows the
-        // mark; 1, any other value or null hides it.
-        holder.bindingView.setVisibility(bindStatus != null && bindStatus == 0 ? View.VISIBLE : View.GONE);
+        BankRow row = rows.get(position);
+        holder.nameText.setText(row.name);
+        ImageLoader2.loadUrlWithPlaceholder(holder.iconImage, row.iconUrl, R.drawable.img_ads_window_default);
+        holder.bindingView.setVisibility(row.binding ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(BankViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // MARK_CHANGED is the only payload; name and icon are already in place.
+            holder.bindingView.setVisibility(rows.get(position).binding ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return banks == null ? 0 : banks.size();
+        return rows.size();
+    }
+
+    /** The values of one bank that its row shows. */
+    private static class BankRow {
+
+        final String name;
+        final String iconUrl;
+        final boolean binding;
+
+        BankRow(BindBankInfo info) {
+            name = info.getBankName();
+            iconUrl = AppUtils.resolveServerUrl(info.getBankImgUrl());
+            // bindStatus is a boxed Integer and may be null. Only a status of 0 shows the mark.
+            Integer bindStatus = info.getBindStatus();
+            binding = bindStatus != null && bindStatus == 0;
+        }
+
+        boolean isSameBank(BankRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(iconUrl, other.iconUrl);
+        }
     }
 
     static class BankViewHolder extends RecyclerView.ViewHolder {
